The two screenshot upload methods each build the same multipart request by hand: the file part under the field image, a second text part with the file name, and the same service call. Only the logging differs. Any change to what gets sent has to be made twice, and the copies can drift, even though the class promises that both send the same request. The second method also tests for the file's existence twice in one condition. The request should be built and sent in one place, with only the logging differing. Callers must see no change in what is uploaded or logged.

Today `uploadScreenShot` and `uploadScreenShotIfExists` each check that the path exists, wrap the `File` in a `RequestBody` with media type multipart/form-data, turn it into a `MultipartBody.Part` under the field name image with the file's own name, build a second `RequestBody` holding the file name, and enqueue `putRealTimeScreen(name, body)` with an anonymous `RetrofitManager.ResponseCallback<ResultBean>`. The first method's callback overrides `onFailure`, calls super and then logs "putScreenShot onFailure " with the throwable. Its `onSuccess` logs "putScreenShot success" under the ClientPush tag. The second method's callback only overrides `onSuccess` with an empty body, so failures fall through to the inherited handling.

Both methods build the request separately, and that duplication is the weakness. The media type string is parsed four times across the two methods, the field name image appears twice, and the second method inlines the name part into the call instead of giving it a name. Nothing keeps the two copies in step. If the server side of this form ever needs a different field or media type, whoever changes one method can easily miss the other. The uploaded screenshots from HomeActivity and the files sent from MyApplication and PushManager would then reach the server in different shapes.

The guard in the second method reads `!file.exists() || !file.exists()`. The second operand repeats the first, so it is noise. A single `exists()` check behaves the same way and reads honestly.

I want one private path that builds and enqueues the request, with the two public methods reduced to their own existence check and a single call. The only real difference between them is whether extra log lines are written, so a boolean argument covers it. The helper's callback always overrides `onFailure` and calls `super.onFailure(call, t)` first. It writes the error line only when verbose is set, and `onSuccess` writes its info line only when verbose is set. For the silent variant, overriding `onFailure` just to call super does the same as not overriding it, so its failure behaviour stays as it is.

I also considered keeping the first method as the real implementation and having the second one call it. That does not work, because the first method logs a missing file and both outcomes, and the second must stay silent. A Logger flag on the whole class would be worse. Two separate builder methods plus a shared enqueue method are enough. I split building the image part and the name part into small helpers. The comment about OkHttp reading the file only when the body is written belongs with the part that holds the `File`, and the comment about the name travelling twice belongs with the name part.

The media type goes into one static constant, `FORM_DATA`, and the field name into `IMAGE_FIELD`. `MediaType` is immutable, so sharing one parsed instance across requests is safe. The values stay exactly "multipart/form-data" and "image", because the server reads this form and must keep seeing the same part headers. I keep the order in which the parts are built, image part first and then name part, and the arguments to `putRealTimeScreen` stay in the order name, body. The request the server receives is byte-for-byte the same kind of multipart body as before.

The public signatures stay as they are. HomeActivity calls `uploadScreenShot(outfile)` and `uploadScreenShot(outpath)`, and MyApplication and PushManager call `uploadScreenShotIfExists` with a saved log path and a zip output path. All of these still compile and get the same behaviour. The "putScreenShot file not exists:" message and its early return stay in the first method, and the silent early return stays in the second. The class header comment says the two methods send the same request and differ only in logging. That is now true by construction, so it needs no change. The comments that move into the helpers stay true where they land.

Take an example. For an existing path "/sdcard/shot.png", both methods today enqueue a request with a part named image carrying filename shot.png and the file bytes, plus a text part containing "shot.png". On success the first logs "putScreenShot success" under ClientPush and the second logs nothing. After the rewrite the same parts are sent, and the same two logging outcomes follow from the verbose argument being true and false. For a missing path "/sdcard/missing.png", the first method logs "putScreenShot file not exists:/sdcard/missing.png" and returns, and the second returns silently. Neither enqueues anything, before or after.

Some edge cases stay as they are. A path that exists but is a directory still passes the `exists()` check and is enqueued, then fails when OkHttp tries to read it. That is the present behaviour, and this task does not ask to change it. A file deleted between the check and the actual send still surfaces through `onFailure`, logged in verbose mode and handled only by the inherited callback otherwise. Because the callback is created inside the helper, the verbose flag has to be final or effectively final so the anonymous class can capture it.

A test should pin the request shape. With a mock service or a mock web server, calling either method on a temporary file should produce one multipart request with an image part whose filename matches the file and a second part whose text equals the file name, both typed multipart/form-data. A nonexistent path should produce no request from either method. On the logging side, a failure through the verbose path should still run the inherited `onFailure` before the extra error line. The silent path should log nothing beyond what the base callback does.

Nothing outside this class needs to change. `RetrofitManager`, its `ApiService` and `ResponseCallback` are used exactly as before. No new imports are required, because `Call`, `Response`, `MediaType`, `MultipartBody` and `RequestBody` are already imported and all still used.

@@ -21,6 +21,12 @@
 
 public class ScreenShotUploader {
 
+    /** Media type used for both parts of the upload request. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /** Form field the screenshot file is sent under. */
+    private static final String IMAGE_FIELD = "image";
+
     /**
      * Returns without a request if the path does not exist; otherwise the upload is enqueued and
      * runs asynchronously.
@@ -31,30 +37,56 @@
             Logger.info("putScreenShot file not exists:" + path);
             return;
         }
+        enqueueUpload(file, true);
+    }
+
+    /**
+     * 文件存在时上传截图
+     */
+    public static void uploadScreenShotIfExists(String path){
+        final File file = new File(path);
+        if(!file.exists()) {
+            return;
+        }
+        enqueueUpload(file, false);
+    }
+
+    /**
+     * Builds the image part; the file name travels in the part header as well.
+     */
+    private static MultipartBody.Part createImagePart(File file){
         // OkHttp reads the file when the request body is written, so the file must still exist
         // when the queued request is sent.
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file);
-            // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), requestFile);
+    }
 
-        // The file name is also sent as a part of its own, apart from the filename in the image
-        // part's header.
-        RequestBody name =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), file.getName());
+    /**
+     * The file name is also sent as a part of its own, apart from the filename in the image
+     * part's header.
+     */
+    private static RequestBody createNamePart(File file){
+        return RequestBody.create(FORM_DATA, file.getName());
+    }
 
+    /**
+     * Sends the multipart request for an existing file. With verbose set, failures and success
+     * are logged on top of the inherited callback handling; otherwise nothing extra is logged.
+     */
+    private static void enqueueUpload(File file, final boolean verbose){
+        MultipartBody.Part body = createImagePart(file);
+        RequestBody name = createNamePart(file);
 
         RetrofitManager.getRetrofit().create(RetrofitManager.ApiService.class).putRealTimeScreen(name, body)
                 .enqueue(new RetrofitManager.ResponseCallback<ResultBean>(){
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                // The inherited failure handling runs before this extra log line.
+                // The inherited failure handling runs before the optional extra log line.
                 super.onFailure(call, t);
-                Logger.error("putScreenShot onFailure " + t);
+                if(verbose){
+                    Logger.error("putScreenShot onFailure " + t);
+                }
             }
 
             /**
@@ -62,37 +94,12 @@
              */
             @Override
             public void onSuccess(Response<ResultBean> response) {
-                Logger.info("ClientPush", "putScreenShot success");
+                if(verbose){
+                    Logger.info("ClientPush", "putScreenShot success");
+                }
             }
 
         });
     }
 
-    /**
-     * 文件存在时上传截图
-     */
-    public static void uploadScreenShotIfExists(String path){
-        final File file = new File(path);
-        if(!file.exists() || !file.exists()) {
-            return;
-        }
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        // Only onSuccess is overridden and left empty, so success is ignored and failures go to
-        // the inherited callback handling.
-        RetrofitManager.getRetrofit().create(RetrofitManager.ApiService.class).putRealTimeScreen(RequestBody.create(MediaType.parse("multipart/form-data"), file.getName()), body)
-                .enqueue(new RetrofitManager.ResponseCallback<ResultBean>(){
-
-                    @Override
-                    public void onSuccess(Response<ResultBean> response) {
-                    }
-
-                });
-    }
-
 }
